Changing the handler of workflow tasks from the runtime monitor takes three separate service calls today: checking the task status, pausing a running process and setting the handler. Nothing ties them together, so each caller has to remember the order. Nothing handles several tasks at once, and nothing reports back which tasks were actually changed. The service should offer a single operation that takes a process, a set of task ids and the new handler. It should change only the tasks whose status allows it and pause the running process first, and only when something will change. It should report which ids it changed, which it rejected, and whether the process was paused. The existing single-task calls must keep working exactly as they do now.

The service splits a handler change across three public methods. `isAllowedChangeHandler` loads one task and answers whether its `taskstatus` is the WAITING or PROCESSING code. `pauseProcessForChangeHandler` loads the process and, only if its `procstatus` is the RUNNING code, sets it to PAUSED and saves it. `changeHandler` loads the tasks for one id, sets `handler` on each and saves the array, even when that array is empty. The file's own header says plainly that none of these calls another, so the check and the pause are the caller's job.

That is the gap. The monitor report plugin does follow the sequence by hand: it checks the task, pauses the process and then changes the handler. Every other caller that wants the same behaviour would have to copy that sequence and get the order right. The rule "pause before writing the handler, and only if at least one task is allowed" lives in nobody's code. On top of that, everything works on one task id at a time. Moving several tasks of one process to a new handler means one status query and one save per task, and the process lookup gets repeated as well.

I want one public operation that takes the process id, a list of task ids and the user id, and does the whole thing in the fixed order. It runs one query for all the tasks and checks each one with exactly the same status rule. If at least one task passes, it pauses the process if it is running, and then it sets the handler on the passing tasks and saves them together. It returns a small result object with the changed ids, the rejected ids and whether a pause actually happened. The return value matters because a caller showing feedback needs to know which tasks were skipped. Today it can only learn that by calling `isAllowedChangeHandler` itself.

I considered making `changeHandler` itself do the check and the pause. I rejected that because the existing caller already runs the check and the pause before calling it, and `changeHandler` takes no process id. Changing its meaning would alter what current callers get. The three existing methods must keep their signatures and behaviour. The new operation sits beside them.

To avoid two copies of each rule, I pull the shared pieces into private helpers. The status test becomes `isHandlerChangeable(DynamicObject)`, holding the same WAITING-or-PROCESSING comparison, and `isAllowedChangeHandler` returns its result for `tasks[0]` after the existing empty-array check. The pause becomes `pauseIfRunning(Long)`. It does what `pauseProcessForChangeHandler` did and also returns true when it saved a pause and false otherwise. The public pause method simply calls it and ignores the result. Setting and saving the handler becomes `assignHandler(DynamicObject[], Long)`. `changeHandler` still queries by the single id and passes whatever it finds, so an unknown id still saves an empty array as its comment says.

The new method first removes repeated ids with a stream `distinct()`. This keeps the order in which ids first appear, so the changed and rejected lists come back in caller order. If the resulting list is empty, it returns at once with two empty lists and `false`. It then neither queries tasks nor reads or pauses the process. Otherwise it queries all distinct ids in one `queryTaskByPks` call and maps the results by `getLong("id")`, the same way `idOf` reads ids elsewhere in the class. A merge function keeps the first object should the query ever return a key twice.

Walking the distinct ids in order, an id with no task in the map goes to the rejected list. So does a task whose status fails `isHandlerChangeable`. That mirrors `isAllowedChangeHandler` returning false for an unknown id and for other statuses. Accepted tasks go into a list of objects to save and their ids into the changed list.

If nothing is accepted, the method returns with `procPaused` false and touches neither the process nor any task. This is the important difference from blindly calling the three methods. A caller that paused first and checked afterwards could leave a process paused with no handler changed. If something is accepted, `pauseIfRunning(procId)` runs before `assignHandler`, so the process is already paused when the handlers are written. That is the same order the report plugin follows today.

Take an example. The ids are 11, 12, 11 and 99. Task 11 is WAITING, task 12 is in a status other than waiting or processing, task 99 does not exist, and the process is RUNNING. Under the present code a caller would have to loop and call `isAllowedChangeHandler` four times, with two queries for 11. It would then call the pause and `changeHandler` itself. Under the new operation the distinct ids are 11, 12 and 99, with one task query. The changed list is [11] and the rejected list is [12, 99]. The process is set to PAUSED and saved, and the result reports a pause. Only task 11 is saved with the new handler.

A second example uses the ids 12 and 99 against the same running process. Both are rejected, so the result holds an empty changed list, [12, 99] as rejected and no pause. The process stays RUNNING and nothing is saved. The `isAllChanged` convenience returns false in both examples. It returns true only when the rejected list is empty.

The result's `procPaused` flag can be false even when handlers were changed. That happens when the process was already paused or in any other non-running status, because `pauseIfRunning` leaves those alone and writes nothing, just like the public pause method. I keep the name and comment honest about that: the flag means "this call paused it", not "the process is paused". The lists are wrapped unmodifiable so callers cannot mutate the result after the fact.

The pause and the task save stay two separate saves, exactly as they are when a caller runs the separate methods. I do not introduce a transaction here, because the file does not use one anywhere and the surrounding operation probably decides that. A null entry in the id list survives `distinct()`, finds no task and lands among the rejected ids. A null list fails as the other list-taking queries in the class would.

The header comment has to change. It currently says a caller that wants the check and the pause must run them first, which becomes only half true once a combined call exists. I rewrite it to describe both forms. The new imports are only `java.util.Collections`, for the empty and unmodifiable lists. The rest (`ArrayList`, `Arrays`, `Map`, `Collectors`) is already imported.

A test should pin several things. The result keeps first-appearance order and drops duplicates. Unknown and disallowed ids are rejected and never saved. The process is not paused when everything is rejected, nor when the id list is empty. The process is paused exactly once before the save when at least one task passes. A process that is not running is reported with `procPaused` false while the tasks still get the handler. The old three methods should still give the same answers and saves as before, including the empty-array save for an unknown id in `changeHandler`.

@@ -2,14 +2,16 @@
  * Serves the runtime view of a workflow process: status and name lookups, two monitoring reports,
  * and changing a task's handler. Both reports come from queryRoleTasks, which pairs each role of a
  * node with its main tasks. The pairs are written into a DataSet whose columns are all of any
- * type. Changing a handler is split into three separate calls: checking the task status, pausing a
- * running process and setting the handler. None of them calls another, so a caller that wants the
- * check and the pause must run them first.
+ * type. Changing a handler is offered in two forms. The three separate calls (checking the task
+ * status, pausing a running process and setting the handler) do not call one another, so a caller
+ * that uses them must run the check and the pause first. The combined call does all three for a
+ * batch of tasks in that order and reports which tasks it changed and which it rejected.
  */
 package kd.opmc.pbs.business.application.service.workflow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,27 +114,75 @@
         if (tasks.length == 0) {
             return false;
         }
-        String status = tasks[0].getString("taskstatus");
-        // Only waiting or processing tasks can change handler.
-        return FlowRuTaskStatusEnum.WAITING.getCode().equals(status) || FlowRuTaskStatusEnum.PROCESSING.getCode().equals(status);
+        return isHandlerChangeable(tasks[0]);
     }
 
     /**
      * 调整处理人前暂停执行中的流程
      */
     public void pauseProcessForChangeHandler(Long procId) {
+        pauseIfRunning(procId);
+    }
+
+    /**
+     * 暂停执行中的流程，返回本次是否做了暂停
+     */
+    private boolean pauseIfRunning(Long procId) {
         DynamicObject proc = FlowRuProcEntityService.getInstance().queryRuProcByPk(procId);
         // Only a running process is paused and saved; any other status is left as it is and
         // nothing is written.
         if (FlowRuProcStatusEnum.RUNNING.getCode().equals(proc.getString("procstatus"))) {
             proc.set("procstatus", FlowRuProcStatusEnum.PAUSED.getCode());
             new HRBaseServiceHelper("pbs_flowruproc").save(proc);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void changeHandler(Long taskId, Long userId) {
         DynamicObject[] tasks = FlowRuTaskEntityService.getInstance().queryTaskByPks(Arrays.asList(taskId));
         // Every task found for the id gets the new handler; an unknown id saves an empty array.
+        assignHandler(tasks, userId);
+    }
+
+    /**
+     * 校验任务状态、暂停执行中的流程并调整处理人，按此顺序一次完成
+     */
+    public ChangeHandlerResult changeHandlerWithPause(Long procId, List<Long> taskIds, Long userId) {
+        // Repeated ids are checked and changed once, in the order they first appear.
+        List<Long> distinctIds = taskIds.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            // Nothing to change: the process is neither read nor paused.
+            return new ChangeHandlerResult(Collections.emptyList(), Collections.emptyList(), false);
+        }
+        Map<Long, DynamicObject> taskMap = Arrays.stream(FlowRuTaskEntityService.getInstance().queryTaskByPks(distinctIds))
+                .collect(Collectors.toMap(t -> t.getLong("id"), t -> t, (first, second) -> first));
+        List<DynamicObject> allowedTasks = new ArrayList<>(distinctIds.size());
+        List<Long> changedIds = new ArrayList<>(distinctIds.size());
+        List<Long> rejectedIds = new ArrayList<>(distinctIds.size());
+        for (Long taskId : distinctIds) {
+            DynamicObject task = taskMap.get(taskId);
+            // Unknown ids and tasks in any status other than waiting or processing are rejected,
+            // as isAllowedChangeHandler rejects them one by one.
+            if (task != null && isHandlerChangeable(task)) {
+                allowedTasks.add(task);
+                changedIds.add(taskId);
+            } else {
+                rejectedIds.add(taskId);
+            }
+        }
+        if (allowedTasks.isEmpty()) {
+            // Every task is rejected, so the process keeps its status and nothing is saved.
+            return new ChangeHandlerResult(changedIds, rejectedIds, false);
+        }
+        // The process is paused before any handler is written, as the separate calls require.
+        boolean paused = pauseIfRunning(procId);
+        assignHandler(allowedTasks.toArray(new DynamicObject[0]), userId);
+        return new ChangeHandlerResult(changedIds, rejectedIds, paused);
+    }
+
+    private static void assignHandler(DynamicObject[] tasks, Long userId) {
+        // Every task in the array gets the new handler; an empty array is still saved.
         for (DynamicObject task : tasks) {
             task.set("handler", userId);
         }
@@ -179,4 +229,45 @@
     private static Long idOf(DynamicObject obj) {
         return obj == null ? null : obj.getLong("id");
     }
+
+    private static boolean isHandlerChangeable(DynamicObject task) {
+        String status = task.getString("taskstatus");
+        // Only waiting or processing tasks can change handler.
+        return FlowRuTaskStatusEnum.WAITING.getCode().equals(status) || FlowRuTaskStatusEnum.PROCESSING.getCode().equals(status);
+    }
+
+    /**
+     * 批量调整处理人结果
+     */
+    public static class ChangeHandlerResult {
+
+        private final List<Long> changedTaskIds;
+
+        private final List<Long> rejectedTaskIds;
+
+        // True only when this call paused the process; an already paused process gives false.
+        private final boolean procPaused;
+
+        ChangeHandlerResult(List<Long> changedTaskIds, List<Long> rejectedTaskIds, boolean procPaused) {
+            this.changedTaskIds = Collections.unmodifiableList(changedTaskIds);
+            this.rejectedTaskIds = Collections.unmodifiableList(rejectedTaskIds);
+            this.procPaused = procPaused;
+        }
+
+        public List<Long> getChangedTaskIds() {
+            return changedTaskIds;
+        }
+
+        public List<Long> getRejectedTaskIds() {
+            return rejectedTaskIds;
+        }
+
+        public boolean isProcPaused() {
+            return procPaused;
+        }
+
+        public boolean isAllChanged() {
+            return rejectedTaskIds.isEmpty();
+        }
+    }
 }
